When the system destroys and recreates the screen behind the camera app, through rotation or low memory, the picture the user just took is lost. The recreated screen's helper no longer knows that a picture was awaited or which file it went into, so the camera's result is silently ignored and the user has to start over. Hosts, both activities and fragments, should be able to carry an awaited picture across recreation and still get their callback, once, with the right file. Hosts that do not make use of this must see no difference.

Everything the helper knows about a picture in progress lives in plain fields: takePictureFromCamera sets mFile, mValue and mCallback, then launches the camera intent. That holds only as long as the same helper instance survives. While the camera app is in front, the host is in the background, exactly when a rotation or memory pressure can get it destroyed. Both screens that use the helper construct it with new MediaHelper(this), so a recreated host ends up with a fresh helper whose fields are empty.

The platform still delivers the camera's result to the recreated host, which passes it on. There onActivityResult checks requestCode != REQUEST_CAMERA || mCallback == null, finds no callback and returns. The guard is right in itself, since it keeps foreign and repeated results out, but after recreation it also discards the one result the user is waiting for. Nothing is reported, neither success nor failure.

The host cannot repair this alone. Both callers pass null for the file, and in that case the name is made from System.nanoTime() inside takePictureFromCamera, so the path is known only to the helper until the callback runs. The helper therefore has to be the one that writes the path down and reads it back. The usual place is the instance state Bundle, which activities and support fragments both have, so one pair of methods serves both kinds of host: saveState for onSaveInstanceState and restoreState for onCreate.

Only the path goes into the Bundle. The callback is an object tied to the old host, and keeping it would report to a dead screen, so the new host has to supply its own. The value is a bare Object that may not fit into a Bundle at all; saving it when it happens to be serializable and dropping it otherwise would be a trap. restoreState thus takes value and callback afresh, just as takePictureFromCamera does. A static field holding the pending request would spare the hosts these calls, but it would leak the old screen and be gone anyway once the process is killed.

Take a picture started with a null file that becomes /storage/emulated/0/Pictures/812345678.jpg, with the host recreated before the user confirms. Today the new helper gets request code 7101 with RESULT_OK, sees mCallback == null and returns, leaving the file orphaned. With the new methods in use, saveState stores that path, restoreState sets mFile to a File of the same path along with the new callback, and the same result passes the guard and reaches the new host. If the user cancels instead, the result gets through in the same way, with whatever result code the camera returned.

The edge cases mostly follow from treating a non-null mCallback as the sign that a picture is awaited, which is what the guard already does. saveState writes nothing when no picture is awaited, so a later restore has nothing to find. restoreState accepts the null Bundle of a first start and leaves the helper alone if no path was stored. A second recreation while the camera is still open works too, because a restored request is awaited like any other and is saved again. A single Bundle key is enough, as one helper tracks one request and all share REQUEST_CAMERA already.

Starting and restoring must agree on what an awaited picture consists of, so I put the three assignments into a small private method, expect, that both use. The order in takePictureFromCamera stays: the fields are set before the intent is built. The comment on onActivityResult speaks only of requests the helper started itself, so it has to mention restored ones. Existing signatures keep their form, and the sign-up and profile screens behave as before until they call the new pair, which is a follow-up in those classes.

A test should save from one helper with a picture awaited, restore into a second one, and deliver request code 7101 twice: the new callback must run exactly once, with the original path and the value given at restore. It should also check that a helper with nothing awaited leaves the Bundle empty, and that restoring from null or from an empty Bundle still lets a camera result pass unanswered.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 
     // Fits in 16 bits, as fragment request codes must.
     private static final int REQUEST_CAMERA = 7101;
+    // Path of the awaited picture in the host's saved state.
+    private static final String KEY_FILE = "media_helper_file";
     private final Activity mActivity;
     private final Fragment mFragment;
     private File mFile;
@@ -46,9 +49,7 @@
             dir.mkdirs();
             file = new File(dir, System.nanoTime() + ".jpg");
         }
-        mFile = file;
-        mValue = value;
-        mCallback = callback;
+        expect(file, value, callback);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         if (mFragment != null) {
@@ -59,7 +60,36 @@
     }
 
     /**
-     * Answers only the camera request it started, once.
+     * For the host's onSaveInstanceState: keeps the file of the picture still awaited, if any.
+     * The value and the callback are not kept; restoreState takes them anew.
+     */
+    public void saveState(Bundle outState) {
+        if (mCallback != null) {
+            outState.putString(KEY_FILE, mFile.getPath());
+        }
+    }
+
+    /**
+     * For the host's onCreate, with the Bundle it got there (null on a first start). If a picture
+     * was awaited when the state was saved, its result goes to this callback, with this value;
+     * otherwise nothing happens.
+     */
+    public void restoreState(Bundle savedState, Object value, MediaCallback callback) {
+        String path = savedState == null ? null : savedState.getString(KEY_FILE);
+        if (path != null) {
+            expect(new File(path), value, callback);
+        }
+    }
+
+    // Sets the picture that onActivityResult will report, and to whom.
+    private void expect(File file, Object value, MediaCallback callback) {
+        mFile = file;
+        mValue = value;
+        mCallback = callback;
+    }
+
+    /**
+     * Answers only the camera request it started, or took over in restoreState, once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA || mCallback == null) {
